The safe-spot search used when teleporting players out of regenerating blocks repeats the same check four times: "is there air where the feet go and air where the head goes". Each copy builds its own locations and block lookups in a slightly different way: some shift the location with offsets and some ask the world for coordinates. That makes the search hard to read, and easy to break if the headroom rule ever needs to change. One shared definition of that rule should serve all four searches. Every search must still return exactly the spots it returns today.

The teleport fallback in this manager has four searches. The first, findSafeLocationDirectlyAbove, walks the column above the block. The second, findSurfaceLocation, walks one offset column downward. The third is the open-air column scan at the end of findSafeLocationAbove. The last, findHighestSafePoint, scans a square for the topmost standable block. All four repeat one test: the block a player's feet would occupy and the block above it must both be Material.AIR.

The copies differ only in how they get those two blocks. Three of them build a Location at x + 0.5, y, z + 0.5, call getBlock on it, and then clone and add (0, 1, 0) for the head, plus (0, -1, 0) for the ground where they need it. findHighestSafePoint instead calls world.getBlockAt(x, y + 1, z) and world.getBlockAt(x, y + 2, z), because there y is the solid block and not the feet. The rule is the same everywhere, but a reader has to check each version to see that.

I want one private helper that takes the world and integer feet coordinates. It answers whether the feet block and the head block are both air. Integer coordinates fit every caller. The column searches already have whole-number x, y and z. findHighestSafePoint can pass y + 1 as the feet level. A Location-based helper would force findHighestSafePoint to build a Location just to ask the question. Integer lookups also avoid the clone-and-add chains completely.

I considered folding the ground check into the helper too, but the callers do not agree on it. findSafeLocationDirectlyAbove accepts any ground whose type isSolid. findSurfaceLocation also rejects ground for which isLiquid is true, and isLiquid matches any material name containing WATER or LAVA. The open-air scan in findSafeLocationAbove checks no ground at all. findHighestSafePoint tests the solid block before it looks at the headroom. One merged "standable" check would either change which spots some callers accept, or need a flag that only moves the differences somewhere else. So the helper covers only the headroom, and each caller keeps its own ground condition next to it, visible at the call site.

With the helper in place, each search creates its result Location only when it returns. The returned coordinates stay x + 0.5, y, z + 0.5 in the three column searches, the same values checkLocation held before. findHighestSafePoint still builds its own y + 1 location, and its headroom now reads isOpenSpace(world, x, y + 1, z). That covers the blocks at y + 1 and y + 2, exactly the two it compared before. The y > highestY condition stays in the same if statement.

Looking up a block by Location and by world.getBlockAt with the same integer coordinates gives the same block, because Location.getBlock floors the coordinates. The only changes in evaluation are that the head block is now looked up only when the feet block is air, and that findSafeLocationDirectlyAbove and findSurfaceLocation now look up the ground block lazily or up front without the extra Location objects. No lookup has a side effect the search depends on, so the short-circuit order does not matter to the result. In findSurfaceLocation I keep the ground material in a local so that isSolid and isLiquid read the same value, as the old pair of getType calls did.

Here is an example for the direct-above search. Take a regenerating block at 10, 64, 10 with the player standing at Y 64, so startY is 66. Suppose the column holds stone at 65 and air at 66 and 67. Before, the first iteration found feet and head air and solid ground, and returned 10.5, 66, 10.5. After, isOpenSpace(world, 10, 66, 10) is true and the block at 10, 65, 10 is solid, so the result is the same 10.5, 66, 10.5.

For findHighestSafePoint, take a column whose topmost solid block is at y 70 with air at 71 and 72, and originalY 64, so highestY starts at 63. Before, above1 and above2 were air and 70 > 63, so bestLocation became y 71 and highestY 70. After, isOpenSpace(world, x, 71, z) checks 71 and 72, and the same location follows. If 72 were leaves instead, both versions skip this column and break to the next one, because the break stays outside the headroom if.

Nothing outside the safe-spot search changes. The teleport message, the sound, the ring pattern of the radius loop and the search bounds all keep their expressions. The helper goes next to isLiquid, among the other small material checks. Block is still needed elsewhere in the class, so no import changes.

A test should pin down that the four searches pick the same spots as before. That means a column with headroom over solid ground, a column whose ground is a solid material with WATER in its name (accepted directly above, rejected by the surface search), a column where only the head block is blocked, and a square where the highest solid block lacks headroom and must not be chosen.

@@ -351,13 +351,9 @@
         
         // If still no safe location found, look for open air further up above the block
         for (int y = Math.max(blockLocation.getBlockY() + 10, originalY); y < Math.min(world.getMaxHeight(), blockLocation.getBlockY() + 50); y++) {
-            Location checkLocation = new Location(world, blockLocation.getBlockX() + 0.5, y, blockLocation.getBlockZ() + 0.5);
-            Block feetBlock = checkLocation.getBlock();
-            Block headBlock = checkLocation.clone().add(0, 1, 0).getBlock();
-            
             // Safe if both feet and head blocks are air
-            if (feetBlock.getType() == Material.AIR && headBlock.getType() == Material.AIR) {
-                return checkLocation;
+            if (isOpenSpace(world, blockLocation.getBlockX(), y, blockLocation.getBlockZ())) {
+                return new Location(world, blockLocation.getBlockX() + 0.5, y, blockLocation.getBlockZ() + 0.5);
             }
         }
         
@@ -376,16 +372,13 @@
         int startY = Math.max(blockLocation.getBlockY() + 2, originalY);
         int maxY = Math.min(world.getMaxHeight(), blockLocation.getBlockY() + 20); // Don't go too far up
         
+        int x = blockLocation.getBlockX();
+        int z = blockLocation.getBlockZ();
+        
         for (int y = startY; y < maxY; y++) {
-            Location checkLocation = new Location(world, blockLocation.getBlockX() + 0.5, y, blockLocation.getBlockZ() + 0.5);
-            Block feetBlock = checkLocation.getBlock();
-            Block headBlock = checkLocation.clone().add(0, 1, 0).getBlock();
-            Block groundBlock = checkLocation.clone().add(0, -1, 0).getBlock();
-            
             // Player needs: air at feet, air at head, solid ground below
-            if (feetBlock.getType() == Material.AIR && headBlock.getType() == Material.AIR && 
-                groundBlock.getType().isSolid()) {
-                return checkLocation;
+            if (isOpenSpace(world, x, y, z) && world.getBlockAt(x, y - 1, z).getType().isSolid()) {
+                return new Location(world, x + 0.5, y, z + 0.5);
             }
         }
         
@@ -404,15 +397,11 @@
         
         // Search downward to the original Y for a safe spot
         for (int y = Math.min(world.getMaxHeight() - 2, blockLocation.getBlockY() + 10); y >= originalY; y--) {
-            Location checkLocation = new Location(world, x + 0.5, y, z + 0.5);
-            Block feetBlock = checkLocation.getBlock();
-            Block headBlock = checkLocation.clone().add(0, 1, 0).getBlock();
-            Block groundBlock = checkLocation.clone().add(0, -1, 0).getBlock();
+            Material groundType = world.getBlockAt(x, y - 1, z).getType();
             
             // Safe if both spaces are air and there's solid ground below
-            if (feetBlock.getType() == Material.AIR && headBlock.getType() == Material.AIR && 
-                groundBlock.getType().isSolid() && !isLiquid(groundBlock.getType())) {
-                return checkLocation;
+            if (isOpenSpace(world, x, y, z) && groundType.isSolid() && !isLiquid(groundType)) {
+                return new Location(world, x + 0.5, y, z + 0.5);
             }
         }
         
@@ -439,11 +428,8 @@
                 for (int y = world.getMaxHeight() - 1; y >= originalY; y--) {
                     Block block = world.getBlockAt(x, y, z);
                     if (block.getType().isSolid() && !isLiquid(block.getType())) {
-                        // Check if we can stand here
-                        Block above1 = world.getBlockAt(x, y + 1, z);
-                        Block above2 = world.getBlockAt(x, y + 2, z);
-                        
-                        if (above1.getType() == Material.AIR && above2.getType() == Material.AIR && y > highestY) {
+                        // Check if we can stand here: two air blocks above the solid one
+                        if (isOpenSpace(world, x, y + 1, z) && y > highestY) {
                             highestY = y;
                             bestLocation = new Location(world, x + 0.5, y + 1, z + 0.5);
                         }
@@ -456,6 +442,15 @@
         }
         
         return bestLocation;
+    }
+    
+    /**
+     * Checks whether a player fits at the given feet position: the block at the feet and the
+     * block above it must both be air.
+     */
+    private boolean isOpenSpace(World world, int x, int y, int z) {
+        return world.getBlockAt(x, y, z).getType() == Material.AIR
+                && world.getBlockAt(x, y + 1, z).getType() == Material.AIR;
     }
     
     /**
